The outgoing text-message row spells out the same display rules again and again. Each message state sets both bubbles, the receipt text and its colour by hand. The receipt and timestamp visibility is written out for every case, and the step that flips the checked flag is copied into three listeners. A new state or a changed rule can easily be applied in one copy and missed in another, leaving a recycled row half updated. Please restructure the binding so that each of these rules is stated once. Everything users see, and every click callback, must stay as it is.

The `bind` method carries several rules that only make sense as a unit, yet nothing in the code expresses them as units. The message bubble and the dusted bubble are alternatives. The receipt and the timestamp appear together. The checkbox mirrors `message.checked`. Today each of these is a pair of assignments that has to be repeated correctly wherever it applies.

The state `when` is the worst case. All seven named states, from `sent` to `read`, set one bubble to `View.VISIBLE` and the other to `View.GONE`, and set a text and a colour on the matching receipt view. Five of them show `messageBubble` and write to `messageSentReceipt`, while `deleted` and `delete_failed` show `dustedBubble` and write to `dustedReceipt`. The `sent` and `delivered` branches do exactly the same work, merely in two places.

This matters more in a `RecyclerView` holder than it would elsewhere. A row that last displayed a deleted message can be rebound to a sent one, so any branch that forgets one of the two bubbles inherits whatever the previous message left there. The present branches all get this right, so there is no visible fault to fix. The weakness is that the next branch has to get it right by hand as well.

The natural shape is two private functions, `showMessageBubble` and `showDustedBubble`. Each takes the receipt text and a colour, fills its receipt view and sets both bubbles. A branch then only says which bubble it wants and what the receipt reads, and it cannot leave the other bubble in a stale state.

I considered a single function with a flag for the dusted case, but it would have to choose both the receipt view and the two visibilities from that flag, and the call sites would read worse. I also considered a table from state to text and colour. The `read` branch computes its text from the message and `participantCount`, and two other branches pass "retry" to `underlineSpan`, so a table would need exceptions straight away. Two small functions fit the existing `when` better.

For the colour, `R.color.message_receipt` is what five of the seven states use, and `R.color.red_light` is used only by `failed` and `delete_failed`. Making `message_receipt` the default value of the parameter keeps the ordinary branches short and makes the two failure branches stand out. The text parameter can be a `CharSequence`, because every value involved is already assigned to a `TextView` text property. The return types of `toSpanned` and `underlineSpan` still have to be checked for nullability, although they are probably non-null.

Receipt and timestamp visibility deserve the same treatment. The present code shows both when `message.isLatestMessage` is true, otherwise shows both when the state is `sending`, and otherwise hides both. That nested condition is simply an "or" of two tests, so `setReceiptVisible` can take the combined result and apply one visibility to both views.

The tap listener currently toggles the two views separately, each from its own visibility. Since `bind` always gives them the same value first, reading `messageSentReceipt.visibility` alone is enough to decide for both. Take an older message in state `sent` outside delete mode. Under the present lines `bind` sets both views to `GONE`, the first tap makes both `VISIBLE` and the second makes both `GONE`. Under the new lines, `setReceiptVisible(false)` runs in `bind`, the first tap passes true and the second passes false, so the sequence of visibilities is identical.

The checked flag is flipped in three listeners: the delete-mode tap, the long press and the checkbox click. Only the flip and the copy to `checkBox.isChecked` are common to them. The callbacks differ, because the long press calls `messageReceiptClick` before flipping, whereas the other two call `messageClick` afterwards. For that reason `toggleChecked` should not report anything itself, and each listener keeps its own callback in its present position. The callback receives the mutable message, so the order is something a listener could observe.

These functions need access to the views, which are currently local variables inside `bind`. Passing three or four views into every call would bring back much of the noise, so the views become private properties of the holder. The adapter inflates the sent-message layout and hands it to the constructor, so the whole row exists by the time the properties are initialised. A missing id would now fail when the holder is constructed instead of at its first bind, which seems no worse.

With the views held as properties, `with(view)` has little left to do beyond supplying `context`, so `bind` can become an ordinary block body that takes the context from `itemView`. The former expression body ends in a `when` whose branches only perform assignments, so its inferred return type is probably `Unit` already, and the block body returns `Unit` too. The adapter calls `holder.bind(message, deleteMode, participantCount)`, and that call keeps its parameters and their order.

The `read` state keeps its own computation of `readCountText`, and only its final step changes. With `participantCount` equal to 4 and `readCountText` equal to "2", the present lines ask for the `state_read` plural with quantity 3 and the argument "2", then colour it with `message_receipt` and show the message bubble. The new lines ask for the same plural with the same quantity and argument, and pass the result to `showMessageBubble`, which applies the same colour and visibilities. The plural continues to follow `participantCount - 1`.

The empty `else` branch of the state `when` stays empty. A state outside the named ones leaves the bubbles as they are, and choosing a bubble for it would be a change of behaviour that the task does not call for. If someone later wants a receipt for another state, adding it becomes a single call.

Tests should pin down the rules rather than the helper functions. One holder bound first to a `deleted` message and then to a `sent` one should end with `messageBubble` visible and `dustedBubble` gone, and the reverse order should give the reverse result. `failed` and `delete_failed` should use `red_light`, and `delivered` should match `sent` in text and colour. For the listeners, a long press should call `messageReceiptClick` while `message.checked` still has its old value, and a delete-mode tap should call `messageClick` once the value has flipped.

@@ -31,20 +31,21 @@
         val clickListener: MessageClickInterface
 ) : RecyclerView.ViewHolder(view) {
 
+    private val messageBubble: RelativeLayout = view.findViewById(R.id.message_bubble)
+    private val messageText: TextView = view.findViewById(R.id.messageText)
+    private val messageSentReceipt: TextView = view.findViewById(R.id.message_sent_receipt)
+    private val messageSentTimestamp: TextView = view.findViewById(R.id.message_sent_timestamp)
+    private val dustedBubble: RelativeLayout = view.findViewById(R.id.dusted_outgoing_bubble)
+    private val dustedReceipt: TextView = view.findViewById(R.id.dusted_receipt)
+    private val checkBox: MessageCheckBox = view.findViewById(R.id.checkbox)
+    private val timeLine: FrameLayout = view.findViewById(R.id.time_line_container)
+    private val timeLineText: View = view.findViewById(R.id.time_line_view)
+
     /**
      * `participantCount - 1` is used below both as the read threshold and as the plural quantity.
      */
-    fun bind(message: Message, deleteMode: Boolean, participantCount: Int) = with(view) {
-        val messageBubble: RelativeLayout = findViewById(R.id.message_bubble)
-        val messageText: TextView = findViewById(R.id.messageText)
-        val messageSentReceipt: TextView = findViewById(R.id.message_sent_receipt)
-        val messageSentTimestamp: TextView = findViewById(R.id.message_sent_timestamp)
-        val dustedBubble: RelativeLayout = findViewById(R.id.dusted_outgoing_bubble)
-        val dustedReceipt: TextView = findViewById(R.id.dusted_receipt)
-        val checkBox: MessageCheckBox = findViewById(R.id.checkbox)
-        val timeLine: FrameLayout = findViewById(R.id.time_line_container)
-        val timeLineText: View = findViewById(R.id.time_line_view)
-        val context = context
+    fun bind(message: Message, deleteMode: Boolean, participantCount: Int) {
+        val context = itemView.context
         val resources = itemView.resources
         val content = message.messagePayload?.content ?: resources.getString(R.string.error_no_content)
         // The trailing middle-dot separator is part of the timestamp text itself.
@@ -53,41 +54,15 @@
         messageText.text = content
         messageSentTimestamp.text = timestamp
 
-        // The latest message always shows both receipt and timestamp.
-        if (message.isLatestMessage) {
-            messageSentReceipt.visibility = View.VISIBLE
-            messageSentTimestamp.visibility = View.VISIBLE
-        } else {
-            // Receipt and timestamp are shown together while sending and hidden together otherwise.
-            if (message.state == Message.State.sending) {
-                messageSentReceipt.visibility = View.VISIBLE
-                messageSentTimestamp.visibility = View.VISIBLE
-            } else {
-                messageSentReceipt.visibility = View.GONE
-                messageSentTimestamp.visibility = View.GONE
-            }
-        }
+        // Only the latest message and messages still being sent start with the receipt shown.
+        setReceiptVisible(message.isLatestMessage || message.state == Message.State.sending)
 
-        // The two views are toggled separately, but bind gives them the same visibility, so they
-        // stay in step.
+        // Receipt and timestamp share one visibility, so the receipt alone decides the toggle.
         messageText.setOnClickListener {
             if (!deleteMode) {
-                messageSentReceipt.visibility = if (messageSentReceipt.visibility == View.GONE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                messageSentTimestamp.visibility = if (messageSentTimestamp.visibility == View.GONE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                setReceiptVisible(messageSentReceipt.visibility == View.GONE)
             } else {
-
-                // Toggle checked status
-                message.checked = !message.checked
-                checkBox.isChecked = message.checked
+                toggleChecked(message)
 
                 clickListener.messageClick(message)
             }
@@ -98,8 +73,7 @@
         messageText.setOnLongClickListener {
             clickListener.messageReceiptClick(message)
 
-            message.checked = !message.checked
-            checkBox.isChecked = message.checked
+            toggleChecked(message)
 
             true
         }
@@ -107,8 +81,7 @@
         // The checkbox is set from the flipped model flag and the change is reported, as in a
         // delete-mode tap.
         checkBox.setOnClickListener {
-            message.checked = !message.checked
-            checkBox.isChecked = message.checked
+            toggleChecked(message)
 
             clickListener.messageClick(message)
         }
@@ -129,47 +102,24 @@
 
         when (message.state) {
             // Sent and delivered both show the `state_sent` text.
-            Message.State.sent -> {
-                messageSentReceipt.text = resources.getString(R.string.state_sent)
-                messageSentReceipt.setTextColor(ContextCompat.getColor(context, R.color.message_receipt))
-
-                dustedBubble.visibility = View.GONE
-                messageBubble.visibility = View.VISIBLE
-            }
-            Message.State.sending -> {
-                messageSentReceipt.text = resources.getString(R.string.state_sending).toSpanned()
-                messageSentReceipt.setTextColor(ContextCompat.getColor(context, R.color.message_receipt))
-                messageBubble.visibility = View.VISIBLE
-                dustedBubble.visibility = View.GONE
-            }
+            Message.State.sent, Message.State.delivered ->
+                showMessageBubble(resources.getString(R.string.state_sent))
+            Message.State.sending ->
+                showMessageBubble(resources.getString(R.string.state_sending).toSpanned())
             // Failed messages keep their bubble but show the failed text, with "retry" passed to
             // `underlineSpan`, in `red_light`.
-            Message.State.failed -> {
-                messageSentReceipt.text = underlineSpan(resources.getString(R.string.state_failed), "retry")
-                messageSentReceipt.setTextColor(ContextCompat.getColor(context, R.color.red_light))
-                messageBubble.visibility = View.VISIBLE
-                dustedBubble.visibility = View.GONE
-            }
-            Message.State.deleted -> {
-                messageBubble.visibility = View.GONE
-                dustedBubble.visibility = View.VISIBLE
-                dustedReceipt.text = resources.getString(R.string.state_deleted).toSpanned()
-                dustedReceipt.setTextColor(ContextCompat.getColor(context, R.color.message_receipt))
-            }
+            Message.State.failed -> showMessageBubble(
+                    underlineSpan(resources.getString(R.string.state_failed), "retry"),
+                    R.color.red_light
+            )
+            Message.State.deleted ->
+                showDustedBubble(resources.getString(R.string.state_deleted).toSpanned())
             // A failed delete hides the bubble and shows the `state_deleted_failed` receipt in
             // `red_light`, with "retry" passed to `underlineSpan`.
-            Message.State.delete_failed -> {
-                messageBubble.visibility = View.GONE
-                dustedBubble.visibility = View.VISIBLE
-                dustedReceipt.text = underlineSpan(resources.getString(R.string.state_deleted_failed), "retry")
-                dustedReceipt.setTextColor(ContextCompat.getColor(context, R.color.red_light))
-            }
-            Message.State.delivered -> {
-                messageSentReceipt.text = resources.getString(R.string.state_sent)
-                messageSentReceipt.setTextColor(ContextCompat.getColor(context, R.color.message_receipt))
-                dustedBubble.visibility = View.GONE
-                messageBubble.visibility = View.VISIBLE
-            }
+            Message.State.delete_failed -> showDustedBubble(
+                    underlineSpan(resources.getString(R.string.state_deleted_failed), "retry"),
+                    R.color.red_light
+            )
             Message.State.read -> {
                 // Null entries in `statuses` count as not read.
                 val readCount = message.statuses.count { it?.state == Message.State.read }
@@ -183,15 +133,9 @@
                     readCountText = resources.getString(R.string.all_read)
                 }
 
-                messageSentReceipt.text = resources.getQuantityString(
-                        R.plurals.state_read,
-                        participantCount - 1,
-                        readCountText
+                showMessageBubble(
+                        resources.getQuantityString(R.plurals.state_read, participantCount - 1, readCountText)
                 )
-                messageSentReceipt.setTextColor(ContextCompat.getColor(context, R.color.message_receipt))
-
-                dustedBubble.visibility = View.GONE
-                messageBubble.visibility = View.VISIBLE
             }
             else -> {
             }
@@ -219,4 +163,33 @@
         }
 
     }
+
+    // Receipt and timestamp are only ever shown or hidden together.
+    private fun setReceiptVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        messageSentReceipt.visibility = visibility
+        messageSentTimestamp.visibility = visibility
+    }
+
+    // Flips the model flag and mirrors it in the checkbox; reporting is left to the listeners.
+    private fun toggleChecked(message: Message) {
+        message.checked = !message.checked
+        checkBox.isChecked = message.checked
+    }
+
+    // Shows the message bubble in place of the dusted one and fills its receipt line.
+    private fun showMessageBubble(receipt: CharSequence, colorId: Int = R.color.message_receipt) {
+        messageSentReceipt.text = receipt
+        messageSentReceipt.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+        dustedBubble.visibility = View.GONE
+        messageBubble.visibility = View.VISIBLE
+    }
+
+    // Shows the dusted bubble in place of the message bubble and fills its receipt line.
+    private fun showDustedBubble(receipt: CharSequence, colorId: Int = R.color.message_receipt) {
+        dustedReceipt.text = receipt
+        dustedReceipt.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+        messageBubble.visibility = View.GONE
+        dustedBubble.visibility = View.VISIBLE
+    }
 }
